When a wait in the favourites test fails, nothing says which of the expected states was missing, or what the screen and the stub server held instead. Eight similar waits run in a row, and the single plain assertion between them has no message either. A failure on a build machine is therefore hard to tell apart: a list that never loaded, a search that never narrowed and an attribute that was never sent look alike. Each failure should name the expected state and show the texts on screen and, for the waits, the stored favourites attribute. What the test checks must stay the same.

The test is one long scenario, and almost every step ends in a call to `waitUntil` with a bare lambda. `waitUntil` receives nothing but that lambda, so it can at best report that some condition did not become true. It has no way of knowing that the condition was about the empty text, the search result or the favourites attribute. The stack trace gives a line number, but not what was on screen at the time.

The missing information matters most where two causes look the same. The wait after typing "grand" needs "Grand Tour" to be present and "Champions Cup" to be absent. If it fails, either the search found nothing or the list was never narrowed, and those are different faults. The texts on screen settle it at once: a list with both names means no narrowing, and a list with neither means no results.

The attribute waits have a similar gap. `attribute()` turns a null from `sonic.customAttributes` into an empty string, which suits the `contains` checks but hides whether the attribute was never set or was set to something empty. The diagnostics should therefore show the raw value. I put the lookup for "USR-1001" and "favorites" in `storedFavorites()`, so that the check and the message read the same attribute, and `attribute()` keeps its `orEmpty()` conversion on top of it.

I wrap the shared wait in a private `waitFor` that takes the screen, a short description and the condition. It still calls `waitUntil`, so the timing and polling remain whatever that function does. If it throws, `waitFor` throws an `AssertionError` whose message holds the description and the current state, with the first error as its cause. I don't know for certain which type `waitUntil` throws on a timeout, so I catch `Throwable`. That also covers an exception thrown by a condition itself, and keeping the cause means its type and trace are not lost.

Changing `waitUntil` itself to take a description is the other obvious route. It is imported from shared steps that other tests probably use too, and it knows nothing of the favourites attribute, so this scenario is the better place. A JUnit rule that reports on failure is less suitable: it would run after the teardown, when the stub server has probably been stopped and the attribute can no longer be read. It also would not know which step had failed.

Take the wait for "COMPETITION:re-grand-tour" when the attribute was never sent. Under the present lines `attribute()` gives "" on every poll, the condition stays false and the failure carries only what `waitUntil` says. Under the new lines the message begins "Expected Grand Tour in the stored attribute." and ends "Stored favorites attribute: null". If the entry had been stored as "TEAM:re-grand-tour", the wait would fail as well, but the message would show that value, and the wrong prefix would be plain to see.

Collecting the state can itself go wrong, for instance if the screen is in a bad state or the server does not answer. An exception there would replace the failure I want to explain. `state` therefore reads the texts and the attribute separately, each under `runCatching`, and writes "unreadable" with the exception in place of a value it cannot get. One broken source does not hide the other, and the state is only gathered once a wait has failed, so a passing run makes no extra calls.

The `assertFalse` after going back is no wait, so it needs its own message. I read `texts(screen)` once into `listed` and use it for both the check and the message. Otherwise the message could show a later reading than the one that was checked. With "Grand Tour" listed and the empty text also present, the present line fails without a message, while the new one prints the texts that were found together.

The conditions, their order and the clicks between them stay as they are, so the scenario passes and fails in the same cases as before. What differs is the error that surfaces from a failed wait: it is now always an `AssertionError`, with the earlier one beneath it. No new test case is needed for this. To check it by hand, I would misspell one expected text for a moment, and look for the description, the screen texts and the attribute in the resulting message.

@@ -54,31 +54,71 @@
         val screen = open(profile, profile.getString(R.string.userprofile_favorites), FavoriteActivity::class.java)
         // The empty text shows that the list has loaded with no favourites before anything is
         // added.
-        waitUntil { screen.getString(R.string.favorites_empty) in texts(screen) }
+        waitFor(screen, "the empty text before anything is added") {
+            screen.getString(R.string.favorites_empty) in texts(screen)
+        }
         click(screen, screen.getString(R.string.favorites_add))
-        waitUntil { "Champions Cup" in texts(screen) }
+        waitFor(screen, "Champions Cup before a search") { "Champions Cup" in texts(screen) }
         type(screen, "grand")
         // Both conditions must hold, so the list must have been narrowed by "grand" and not merely
         // still be loading.
-        waitUntil { "Grand Tour" in texts(screen) && "Champions Cup" !in texts(screen) }
+        waitFor(screen, "Grand Tour without Champions Cup after the search") {
+            "Grand Tour" in texts(screen) && "Champions Cup" !in texts(screen)
+        }
         click(screen, screen.getString(R.string.favorites_add_one, "Grand Tour"))
-        waitUntil { screen.getString(R.string.favorites_added) in texts(screen) }
+        waitFor(screen, "the confirmation that Grand Tour was added") {
+            screen.getString(R.string.favorites_added) in texts(screen)
+        }
         // Polls the server copy, because the confirmation text on screen does not show that Sonic
         // has the attribute.
-        waitUntil { attribute().contains("COMPETITION:re-grand-tour") }
+        waitFor(screen, "Grand Tour in the stored attribute") {
+            attribute().contains("COMPETITION:re-grand-tour")
+        }
 
         screen.onBackPressedDispatcher.onBackPressed()
-        waitUntil { "Grand Tour" in texts(screen) }
-        assertFalse(screen.getString(R.string.favorites_empty) in texts(screen))
+        waitFor(screen, "Grand Tour in the list after going back") { "Grand Tour" in texts(screen) }
+        val listed = texts(screen)
+        assertFalse(
+            "The empty text is shown although Grand Tour was listed: $listed",
+            screen.getString(R.string.favorites_empty) in listed
+        )
         click(screen, screen.getString(R.string.favorites_remove, "Grand Tour"))
-        waitUntil { screen.getString(R.string.favorites_empty) in texts(screen) }
+        waitFor(screen, "the empty text after the removal") {
+            screen.getString(R.string.favorites_empty) in texts(screen)
+        }
         // Only the id is matched, so the entry counts as present under any prefix.
-        waitUntil { !attribute().contains("re-grand-tour") }
+        waitFor(screen, "no Grand Tour in the stored attribute") {
+            !attribute().contains("re-grand-tour")
+        }
     }
 
     /**
      * A null attribute becomes an empty string, so the contains checks give false instead of
      * throwing.
      */
-    private fun attribute(): String = sonic.customAttributes("USR-1001", "favorites")?.toString().orEmpty()
+    private fun attribute(): String = storedFavorites()?.toString().orEmpty()
+
+    private fun storedFavorites(): Any? = sonic.customAttributes("USR-1001", "favorites")
+
+    /**
+     * Waits like [waitUntil]. A failure names the [expected] state and shows what the screen and
+     * the server held at that moment, with the first error as its cause.
+     */
+    private fun waitFor(screen: FavoriteActivity, expected: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Expected $expected. ${state(screen)}", failure)
+        }
+    }
+
+    /**
+     * Each source is read on its own, so that an error in one hides neither the other nor the
+     * failure being described.
+     */
+    private fun state(screen: FavoriteActivity): String {
+        val shown = runCatching { texts(screen).toString() }.getOrElse { "unreadable ($it)" }
+        val stored = runCatching { storedFavorites().toString() }.getOrElse { "unreadable ($it)" }
+        return "Screen texts: $shown. Stored favorites attribute: $stored"
+    }
 }
